The end-of-tick flush sends every queued transmitter update in one go. A large network change, such as a long cable line being built, split or loaded, can therefore push hundreds or thousands of update packets to clients in a single tick. That is a burst of server work and network traffic in one place.

The flush should cap how many packets it sends per tick and carry the rest over to the following ticks. Carried-over transmitters must go out before newer requests, so none is starved. Nothing should change for callers that queue transmitters.

Today `request` drops a transmitter into an identity-based set, and `flush` runs on `ServerTickEvent.Post` at the lowest priority. It copies the set into a list, clears the set, and walks the whole list. For each entry whose tile is not removed and whose `jalvatec$syncChanged()` reports a change, it calls `tile.sendUpdatePacket()`. Nothing bounds that loop. Whatever queued up during the tick is sent before the tick ends, however much there is.

The set collapses duplicates, so a transmitter asked for several times costs one packet. That helps with chatty transmitters. It does nothing when many distinct transmitters change at once, which is exactly what a network rebuild produces: every member of the new network probably asks for sync through the transmitter mixin in the same tick. Take 1200 changed transmitters. The present code sends all 1200 packets in that one tick.

I want a fixed ceiling, a private constant `MAX_PACKETS_PER_TICK` set to 512, with the surplus spread over later ticks. With the same 1200 changed transmitters, the new flush sends 512, then 512 on the next tick, then the remaining 176. With 300 pending, behaviour is unchanged: everything goes out in the first tick, because the loop stops only when the list runs out or the ceiling is reached.

The budget counts packets actually sent, not entries examined. An entry whose tile is removed, or whose synced state turns out unchanged, is dropped without using any budget. So 2000 queued entries of which only 400 really changed still finish in one tick. This matters because `jalvatec$syncChanged()` is evaluated only when the entry's turn comes. A deferred transmitter is compared against its state at send time, not at request time. If it changed back in the meantime it sends nothing, and if it changed again it sends the latest state. The removed check also runs at send time, so a tile that disappears while deferred is simply skipped.

Ordering is the subtle part. A plain `ReferenceOpenHashSet` has no useful order, so leftovers put back into it would compete with fresh requests in hash order. Under constant load, an unlucky transmitter could keep landing past the cut. I switch the field to fastutil's `ReferenceLinkedOpenHashSet`, which keeps insertion order and does not move an element that is added again. A transmitter that keeps re-requesting therefore cannot push itself back in line, and it cannot jump ahead either.

The existing copy-then-clear step stays, because `sendUpdatePacket` may well lead to new requests. Those must not be modified into the set while we iterate, and they belong to the next flush. After the loop, if entries are left over, I take what was requested during sending, clear the set, add the leftovers back first and then the new requests. Because it is still a set, a leftover that was also re-requested during sending appears once, at its leftover position. Carried-over work is always served before anything newer.

I considered a simpler alternative: sending everything but only every few ticks. That lowers the average but keeps the spikes and adds latency for small changes too, so a per-tick cap is the better fit. Making the cap a server setting would be tempting, but it would introduce a new setting for servers to depend on. A private constant keeps this self-contained, and the value can be revisited later.

Other places need small touches. The imports swap `ReferenceOpenHashSet` for `ReferenceLinkedOpenHashSet`. The class doc says that at the end of the tick every changed transmitter sends a packet, which would become incomplete, so it gains a sentence about the cap and the carry-over order. The field comment gains a note on why insertion order matters. The comment in `stopped` should say that deferred entries are dropped as well. The clear there already handles them, since leftovers live in the same set. The lowest-priority note on `flush` stays true, because requests from other post-tick handlers still join the pending set before the copy. The flush doc picks up a short line about the ceiling. `reusableId` is untouched; it has nothing to do with packet volume.

Callers are unaffected in signature and meaning. The transmitter mixin still calls `request` with a `Transmitter`, and `reusableId` is still called with the start transmitter when there is nothing to merge. The only observable difference is timing: beyond the ceiling, some clients see an update one or more ticks later than before.

A test should queue more changed transmitters than the ceiling and check that exactly 512 packets are sent in the first flush and the rest in the next. It should check that a request made during sending lands after the leftovers in the following flush. It should check that unchanged or removed entries do not consume budget. It should check that a repeated request does not duplicate or reorder a deferred entry. Finally, a server stop must leave nothing queued for the next server.

@@ -3,7 +3,7 @@
 import dev.jalvatec.mekanism.JalvatecMekanism;
 import dev.jalvatec.mekanism.mixin.NetworkRegistryAccessor;
 
-import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ReferenceLinkedOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +27,23 @@
 ///
 /// Transmitters asking for sync are collected and, at the end of the tick,
 /// those still present whose synced state changed send one update packet.
+/// At most [#MAX_PACKETS_PER_TICK] packets go out per tick; the rest stay
+/// queued, ahead of newer requests, and are sent on the following ticks.
 @EventBusSubscriber(modid = JalvatecMekanism.MODID)
 public final class NetworkSync {
 
     /**
+     * Upper bound on update packets sent in one tick, so a large network change is spread over
+     * several ticks instead of flooding clients at once.
+     */
+    private static final int MAX_PACKETS_PER_TICK = 512;
+
+    /**
      * Identity-based set, so repeated requests for one transmitter collapse into one packet per
-     * tick.
+     * tick. Insertion-ordered, so transmitters carried over from an earlier tick are sent first
+     * and a repeated request does not move a transmitter back in line.
      */
-    private static final Set<Transmitter<?, ?, ?>> PENDING = new ReferenceOpenHashSet<>();
+    private static final Set<Transmitter<?, ?, ?>> PENDING = new ReferenceLinkedOpenHashSet<>();
 
     private NetworkSync() {
     }
@@ -45,6 +54,7 @@
 
     /**
      * Lowest priority runs after other post-tick handlers, so their requests join this flush.
+     * Only entries that actually send a packet count against the per-tick limit.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     static void flush(ServerTickEvent.Post event) {
@@ -55,18 +65,31 @@
         // tick.
         List<Transmitter<?, ?, ?>> pending = new ArrayList<>(PENDING);
         PENDING.clear();
-        for (Transmitter<?, ?, ?> transmitter : pending) {
+        int sent = 0;
+        int index = 0;
+        for (; index < pending.size() && sent < MAX_PACKETS_PER_TICK; index++) {
+            Transmitter<?, ?, ?> transmitter = pending.get(index);
             TileEntityTransmitter tile = transmitter.getTransmitterTile();
             // Every queued transmitter must implement SyncedTransmitter, or this cast throws.
             if (!tile.isRemoved() && ((SyncedTransmitter) transmitter).jalvatec$syncChanged()) {
                 tile.sendUpdatePacket();
+                sent++;
             }
+        }
+        if (index < pending.size()) {
+            // Leftovers keep their place ahead of requests made while sending; a leftover that was
+            // requested again stays queued once, at its leftover position.
+            List<Transmitter<?, ?, ?>> requested = new ArrayList<>(PENDING);
+            PENDING.clear();
+            PENDING.addAll(pending.subList(index, pending.size()));
+            PENDING.addAll(requested);
         }
     }
 
     @SubscribeEvent
     static void stopped(ServerStoppedEvent event) {
-        // Drops queued transmitters so none are carried into the next server.
+        // Drops queued transmitters, including those deferred from earlier ticks, so none are
+        // carried into the next server.
         PENDING.clear();
     }
 
